The main screen's tab adapter keeps a reference to every tab fragment it has ever attached, even after the pager tears that fragment down while the user swipes across the five tabs. Dead fragments stay reachable, along with whatever list data and adapters they hold. The screen's refresh code is then handed a fragment that is no longer shown and does its update work against it for nothing. The adapter should track only the fragments that are currently attached, and report no fragment for a tab that has been torn down.

The adapter extends FragmentStatePagerAdapter, which is the pager base class for pages that come and go. When a page falls outside the pager's offscreen window, the base class removes its fragment, saves its state and drops it. When the user swipes back, it builds a fresh one through getItem. That churn is the hot path of this screen. It runs every time the user moves between Home, songs, albums, folders and artists.

Today instantiateItem stores whatever the base class hands back in one of five package-private fields: hFragment, sFragment, alFr, arFolder and arFr. The adapter does not override destroyItem, so nothing ever clears those fields. Once position 1 has been torn down, sFragment still points at the removed SongsFragment. That instance has lost its view, but it keeps its own fields, including the list and any list adapter it built. It stays reachable for as long as the adapter lives, or until the user swipes back and a new instance overwrites the field.

The host screen uses getFragmentAt(1), casts the result to SongsFragment and works with it, probably to push a refreshed song list or the now-playing state into the tab. With a stale reference, that refresh lands on a fragment nobody can see. Any data it rebuilds is wasted, and it may touch state that was torn down with the view. The fix belongs in the adapter. The adapter is the only place that sees both the attach and the teardown of each page.

I want a per-position slot that holds exactly the attached fragment. instantiateItem fills the slot, a new destroyItem override empties it, and getFragmentAt reads it. Doing this with the current five fields would need a fourth copy of the same five-way switch in destroyItem. That switch would have to stay in step with the other three by hand. Instead I replace the five fields with one Fragment array sized by PAGE_COUNT. instantiateItem and destroyItem then index it directly. getFragmentAt becomes a bounds check and a read.

The casts in instantiateItem matter today. A fragment of the wrong type at a position fails loudly with a ClassCastException there rather than later in the host. To keep that, I add a static table of the fragment class per position: HomeFragment, SongsFragment, AlbumFragment, FolderFragment, ArtistFragment. instantiateItem stores the result of Class.cast through that table. A mismatched fragment still throws ClassCastException at attach time, just as the old cast did. getItem keeps its own switch. It is the one place that needs each tab's list, and it does not have to change.

For destroyItem, I clear the slot only if it still holds the very object being destroyed, by identity. The pager passes the object that instantiateItem returned, so normally they match. The identity check guards against clearing a slot that has already been filled with a newer fragment for the same position. Then I call super.destroyItem, so the base class still removes the fragment and saves its state exactly as before. Restoring state through getItem and setInitialSavedState remains entirely the base class's business.

Bounds need care. The old switches silently ignored any position outside 0 to 4, both when storing and when reading, and getFragmentAt returned null for such positions. The new code checks position against the array length before storing, clearing or reading. A stray position keeps its old result: nothing is stored, and getFragmentAt returns null. The pager only ever asks for positions below getCount, which is PAGE_COUNT, so in practice the check never rejects anything.

Here is an example, assuming the pager keeps the default offscreen limit of one page (the hosting screen probably does not change it). The user starts on Home, so positions 0 and 1 are attached. Then they swipe to folders at position 3. The pager now holds positions 2, 3 and 4 and has destroyed 0 and 1. Under the present lines, getFragmentAt(1) returns the removed SongsFragment. Under the new lines, it returns null, because destroyItem emptied slot 1. If the user swipes back to albums at position 2, position 1 is attached again with a new SongsFragment from getItem or from saved state. getFragmentAt(1) then returns that live instance.

A second example covers getFragmentAt(7). It returns null now and still returns null, through the bounds check instead of the switch's fall-through.

The visible difference for callers is that getFragmentAt now returns null for a tab that has been torn down, where it used to return the dead instance. The host screen already has to cope with null. The method gives null before a position is first attached, and the screen builds new adapters more than once. A lookup right after constructing one therefore sees null until the pager lays out. So the callers probably null-check already. That still has to be checked at each getFragmentAt call site in the activity before relying on it. The cast to SongsFragment on a null result is harmless.

When the host replaces the adapter, the pager destroys the old adapter's pages through the old adapter's destroyItem. The old array ends up empty, and the old fragments no longer outlive their removal through it. The new adapter starts with an empty array and fills it as pages attach. That matches what callers get today from a fresh adapter.

Several comments describe the old layout and become false, so they have to change. The file header says the fragments are stored "in one field per position" and are returned "until that position has been attached". The PAGE_COUNT note says it matches the cases in instantiateItem and getFragmentAt. The comment inside instantiateItem talks about casts. The javadoc on getFragmentAt only mentions positions outside 0 to 4. Each gets rewritten to describe slots that are filled on attach and emptied on teardown, and the type table that stands in for the casts. The constructor and its handling of the lists stay as they are.

I am not switching the base class to FragmentPagerAdapter, although five fixed tabs would usually suggest it. That adapter finds existing fragments by tag. When the host builds a new adapter with new lists, the old fragments, holding old data, would be reattached instead of fresh ones being made. That would quietly break whatever refresh the host does by replacing the adapter. Keeping the state adapter and tracking only live pages avoids that risk.

A test should drive the adapter with a real fragment manager and a pager container. After instantiating position 1, getFragmentAt(1) is that fragment. After destroyItem for it, getFragmentAt(1) is null. After instantiating position 1 again, getFragmentAt(1) is a new SongsFragment. Destroying an object that is no longer in the slot must leave the newer fragment in place. getFragmentAt(-1) and getFragmentAt(5) must stay null. A fragment of the wrong class attached at a position must still raise ClassCastException from instantiateItem.

@@ -2,8 +2,9 @@
  * Feeds the main screen's five-tab pager: Home, then the songs, album, folder and artist lists
  * handed to the constructor. getItem makes a new fragment for a position with that tab's list, and
  * the base class calls it only when no saved fragment exists. instantiateItem stores whichever
- * fragment the pager attaches, new or restored, in one field per position, and getFragmentAt hands
- * it back later, returning null until that position has been attached. Tab titles come from the
+ * fragment the pager attaches, new or restored, in one slot per position, and destroyItem empties
+ * that slot when the pager tears the fragment down, so getFragmentAt hands back only a fragment
+ * that is attached at the moment and returns null otherwise. Tab titles come from the
  * songs_tab_titles string array, indexed by position.
  */
 package com.britetec.mp3player.musicplayer.Adapter;
@@ -29,7 +30,7 @@
 
 public class SongsFragmentPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Matches the five cases in getItem, instantiateItem and getFragmentAt; songs_tab_titles needs
+     * Matches the five cases in getItem and the five entries of PAGE_TYPES; songs_tab_titles needs
      * at least five entries.
      */
     final int PAGE_COUNT = 5;
@@ -42,11 +43,23 @@
     private String tabTitles[];
     private Context context;
 
-    AlbumFragment alFr;
-    ArtistFragment arFr;
-    FolderFragment arFolder;
-    HomeFragment hFragment;
-    SongsFragment sFragment;
+    /**
+     * The fragment type getItem makes for each position; instantiateItem checks every attached
+     * fragment against it.
+     */
+    private static final Class<?>[] PAGE_TYPES = {
+            HomeFragment.class,
+            SongsFragment.class,
+            AlbumFragment.class,
+            FolderFragment.class,
+            ArtistFragment.class
+    };
+
+    /**
+     * The fragment the pager has attached at each position, or null once the pager has torn it
+     * down, so a removed tab is neither kept alive here nor handed out by getFragmentAt.
+     */
+    private final Fragment[] livePages = new Fragment[PAGE_COUNT];
 
     /**
      * The lists are kept, not copied, so each new tab fragment gets the caller's lists.
@@ -87,49 +100,36 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The base class returns a restored fragment or one from getItem; the casts rely on each
-        // position always holding the type getItem makes for it.
+        // The base class returns a restored fragment or one from getItem; the cast relies on each
+        // position always holding the type getItem makes for it, as listed in PAGE_TYPES.
         Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
-        // save the appropriate reference depending on position
-        switch (position) {
-            case 0:
-                hFragment = (HomeFragment) createdFragment;
-                break;
-            case 1:
-                sFragment = (SongsFragment) createdFragment;
-                break;
-            case 2:
-                alFr = (AlbumFragment) createdFragment;
-                break;
-            case 3:
-                arFolder = (FolderFragment) createdFragment;
-                break;
-            case 4:
-                arFr = (ArtistFragment) createdFragment;
-                break;
+        // save the reference in the slot for this position
+        if (position >= 0 && position < livePages.length) {
+            livePages[position] = (Fragment) PAGE_TYPES[position].cast(createdFragment);
         }
         return createdFragment;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page before the base class removes it; a slot already holding a newer
+        // fragment for this position is left alone.
+        if (position >= 0 && position < livePages.length && livePages[position] == object) {
+            livePages[position] = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
     /**
-     * Lets the hosting screen reach a live tab, e.g. to refresh it; any position outside 0 to 4
-     * gives null.
+     * Lets the hosting screen reach a live tab, e.g. to refresh it; a position that is not
+     * attached at the moment, including one the pager has torn down, gives null, and so does any
+     * position outside 0 to 4.
      */
     public Fragment getFragmentAt(int pos) {
-        switch (pos) {
-            case 0:
-                return hFragment;
-            case 1:
-                return sFragment;
-            case 2:
-                return alFr;
-            case 3:
-                return arFolder;
-            case 4:
-                return arFr;
-
+        if (pos < 0 || pos >= livePages.length) {
+            return null;
         }
-        return null;
+        return livePages[pos];
     }
 
 
